The handler assumes every document is nested the way it expects, and when it is not, it fails badly or quietly builds the wrong tree. An audio or prompt before any form throws a NullPointerException. An option outside a field, or a choice outside a menu, throws a ClassCastException at its closing tag. A form inside a field is added twice: once as a child of the outer form and once at the top level. An element after a closed form is attached to that form although it is already finished. Any such misplacement should stop the parse with a SAX parse error that names the element and gives the line and column.

The handler keeps one current item, `active`, and a stack `st` of its parents. Only `form` and `menu` create an item without pushing, and their closing tags add `active` to `vxItems` without popping. Every other element in `startElement` either pushes `active` and replaces it (prompt, noinput, field, initial, block, option, choice) or calls a method on it directly (audio, value, submit, reprompt, grammar, goto). Nothing checks that `active` is set, or that it has the right type, before that happens.

Several failures follow from this. The first is a null current item. Before the first form or menu, `active` is null. `<vxml><audio src="a.wav"/><form id="f">…` reaches `active.append(new VxAudio(...))` and throws a NullPointerException out of the parser. A stray `<prompt>` pushes null, and the NullPointerException appears only at `</prompt>`, when `parent.setPrompt` runs on the popped null. Either way the caller gets a runtime exception with no hint of where the document went wrong.

The second is a wrong parent type. `endElement` casts the popped parent to `VxField` for `option` and to `VxMenu` for `choice`, and the comment there already warns that the cast throws otherwise. For `<field name="x"><prompt>Say<option>1</option></prompt></field>`, the option pushes the prompt. At `</option>` the prompt is cast to `VxField`, and a ClassCastException escapes the parse.

The third is a silent wrong result, which is worse. `active` is never reset after `</form>`, so a `<block>` that follows a closed form is pushed onto the old form, and at `</block>` it is added to a form that is already in `vxItems`. A nested form goes wrong in a different way. With `<form id="a"><field name="x"><form id="b"></form></field></form>`, form b replaces `active` without a push. `</form>` of b adds b to `vxItems`. `</field>` then pops form a and adds b to it as a child, and `</form>` of a adds a. The result has b at the top level and also inside a, and field x is lost.

What I want is a structure check at the opening tag of each handled element, reported the way a parser reports errors. SAX has the means for this. `DefaultHandler` receives a `Locator` through `setDocumentLocator`, and `SAXParseException(String, Locator)` records line and column from it. That constructor also accepts a null locator, so a parser that supplies none still works. `startElement` in `DefaultHandler` is declared to throw `SAXException`, so the override may add `throws SAXException` without breaking anything. Callers already have to catch `SAXException`, because `endDocument` always throws one with the message "EOF". A structure error therefore reaches the same catch block, as a `SAXParseException` with its own message and the line, instead of an unchecked exception.

I check at the opening tag and not at the closing tag, where the casts and pops are. At the opening tag the locator points at the offending element, and nothing has been pushed or appended yet. At the closing tag the damage, a push of null or an append to a finished form, has already happened. Because every push now happens only after its check passes, the casts in `endElement` become safe, and the comment that warns about the ClassCastException has to say instead that the parent was checked when the element opened.

I also considered testing `active == null` as the "inside a container" test, since that is what the code already has. That test is too weak. After `</form>`, `active` still refers to the finished form, so the stray-block case would pass. I add a boolean `inContainer` instead. It is set when a form or menu opens and cleared at its closing tag. Every element other than form and menu calls a small helper that throws unless `inContainer` is true. While a form or menu is open, `active` is always that item or a child pushed above it, so `active` is also non-null whenever the check passes.

Form and menu get the opposite check. They throw if `inContainer` is already true, which covers a form inside a form and a form or menu inside a field or a block. Option and choice use a second helper. It first checks for a container, then checks that `active` is an instance of `VxField` or `VxMenu`. This is exactly the type `endElement` will cast to, so the test and the cast cannot drift apart. The helper takes a raw `Class`, in keeping with the raw `Vector` and `Stack` the class already uses. The messages name the tags, for example "<option> must be directly inside <field>" and "<audio> must be inside <form> or <menu>".

I leave the checks at this level on purpose. I could also insist that field and initial sit directly in a form, or that certain attributes are present. But the handler accepts a missing `next` on choice and a missing `timeout` on prompt, and nothing in the code says which other placements are meant to be allowed. Rejecting them could break documents that parse correctly today. The cases I reject all crash or corrupt the tree now, so no document that currently produces a correct result is turned away.

Reuse of a handler needs a small addition. After a structure error, `inContainer` may be true, `st` may hold items and `IN_KEY` may be above zero, and a second parse would start from that state. `startDocument` now clears the stack, sets `IN_KEY` to zero and clears `inContainer`. After a normal parse all three are already in that state, so nothing changes for a handler that is used once or that only ever sees good documents. `vxItems` is deliberately not cleared, because accumulating across parses is existing behaviour that callers may depend on.

For well-formed XML, the closing-tag side needs no further checks. The parser guarantees that tags match, and since pushes and pops now both happen only for elements that passed their check, the stack stays balanced. `</form>` and `</menu>` only need to reset `inContainer`, and they still add `active` to `vxItems` exactly as before.

Comments must follow the change. The class comment gains a sentence on structure errors. The `endDocument` comment must no longer say that every parse ends with "EOF". A correctly nested document still does, but a misplaced element now ends the parse earlier with a `SAXParseException`. Callers that treat any `SAXException` as the normal end and then read `getVxItems` will probably see a partial list in that case. They should check the message or the exception type, and that still has to be confirmed in the callers that catch the exception.

Tests should cover both sides. A document with a form holding a field, a prompt, an option and a block, and a menu with choices, must give the same `vxItems` as today, and the parse must still end with "EOF". Each rejection needs a case: audio before any form, option inside a prompt, choice inside a form, a form nested in a field, and a block after `</form>`. Each case should get a `SAXParseException` whose message names the element and whose line number is that of the opening tag. One more case should reuse a handler after such an error and show that a following good document parses cleanly.

@@ -4,13 +4,18 @@
  * nested element pushes active on a stack and makes a new item current, and the matching closing
  * tag pops the parent and attaches the child to it. IN_KEY counts open prompt, noinput, option and
  * choice elements, and character data reaches the current item only while it is above zero.
- * endDocument ends every parse with an exception.
+ * endDocument ends every parse with an exception. Before that, an element that cannot be placed in
+ * the tree (anything outside a form or menu, a form or menu inside another item, an option not
+ * directly in a field, a choice not directly in a menu) stops the parse at its opening tag with a
+ * SAXParseException that carries the line and column of that tag.
  */
 import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class MeinHandler extends DefaultHandler {
@@ -30,6 +35,18 @@
 	 */
 	Stack st = new Stack();
 	VxItem active;
+
+	/**
+	 * True between the opening and closing tag of a form or menu. Every other handled element must
+	 * appear while this is set, so that active is the item it belongs to and not null or a form
+	 * that is already finished.
+	 */
+	boolean inContainer = false;
+
+	/**
+	 * Supplied by the parser; gives line and column for structure errors. May stay null.
+	 */
+	Locator locator = null;
 
 	VGui gui = null;
 
@@ -49,7 +66,55 @@
 		return vxItems;
 	}
 
+	/**
+	 * Clears what an earlier parse that stopped on a structure error may have left behind; vxItems
+	 * keeps collecting across parses as before.
+	 */
 	public void startDocument() {
+		st.clear();
+		setIN_KEY(0);
+		inContainer = false;
+	}
+
+	public void setDocumentLocator(Locator l) {
+		locator = l;
+	}
+
+	/**
+	 * Builds the exception for an element the handler cannot place in the tree. The locator adds
+	 * line and column when the parser supplied one.
+	 */
+	SAXParseException structureError(String msg) {
+		return new SAXParseException(msg, locator);
+	}
+
+	/**
+	 * Rejects element typ unless a form or menu is open.
+	 */
+	void requireContainer(String typ) throws SAXParseException {
+		if (!inContainer)
+			throw structureError("<" + typ + "> must be inside <form> or <menu>");
+	}
+
+	/**
+	 * Rejects a form or menu that starts while another form or menu is still open, which would
+	 * replace active without pushing and lose the open item.
+	 */
+	void requireTopLevel(String typ) throws SAXParseException {
+		if (inContainer)
+			throw structureError("<" + typ
+					+ "> cannot start before the enclosing <form> or <menu> is closed");
+	}
+
+	/**
+	 * Rejects element typ unless active is of parentType, the type endElement casts the popped
+	 * parent to.
+	 */
+	void requireParent(String typ, Class parentType, String parentTag)
+			throws SAXParseException {
+		requireContainer(typ);
+		if (!parentType.isInstance(active))
+			throw structureError("<" + typ + "> must be directly inside <" + parentTag + ">");
 	}
 
 	/**
@@ -63,8 +128,9 @@
 	}
 
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		if (matchesType("prompt", localName, qName)) {
+			requireContainer("prompt");
 			st.push(active);
 			active = new VxPrompt();
 
@@ -74,22 +140,29 @@
 			}
 			setIN_KEY(getIN_KEY() + 1);
 		} else if (matchesType("noinput", localName, qName)) {
+			requireContainer("noinput");
 			st.push(active);
 			active = new VxBlock();
 			setIN_KEY(getIN_KEY() + 1);
 		} else if (matchesType("form", localName, qName)) {
+			requireTopLevel("form");
 			active = new VxForm();
 			active.setID(attributes.getValue("id"));
+			inContainer = true;
 		} else if (matchesType("field", localName, qName)) {
+			requireContainer("field");
 			st.push(active);
 			active = new VxField();
 			active.setName(attributes.getValue("name"));
 		} else if (matchesType("initial", localName, qName)) {
+			requireContainer("initial");
 			st.push(active);
 			active = new VxInitial();
 			active.setName(attributes.getValue("name"));
 		} else if (matchesType("menu", localName, qName)) {
+			requireTopLevel("menu");
 			active = new VxMenu();
+			inContainer = true;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String lName = attributes.getLocalName(i); // Attr name
 				// Falls back to the qualified name when the parser supplies no local name.
@@ -103,6 +176,7 @@
 			}
 
 		} else if (matchesType("block", localName, qName)) {
+			requireContainer("block");
 			st.push(active);
 			active = new VxBlock();
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -119,6 +193,7 @@
 				}
 			}
 		} else if (matchesType("audio", localName, qName)) {
+			requireContainer("audio");
 			// Audio never becomes active; each src or expr attribute appends its own VxAudio to
 			// the current item, so an element carrying both adds two.
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -137,9 +212,11 @@
 				}
 			}
 		} else if (matchesType("value", localName, qName)) {
+			requireContainer("value");
 			String expr = attributes.getValue("expr");
 			active.append(new VxValue(expr));
 		} else if (matchesType("submit", localName, qName)) {
+			requireContainer("submit");
 			// Submit and goto are attached with add and not pushed, so they take no children and
 			// need no closing handling.
 			String next = attributes.getValue("next");
@@ -147,12 +224,15 @@
 			System.out.println("adding submit to " + active.getName());
 			active.add(new VxSubmit(next, names));
 		} else if (matchesType("reprompt", localName, qName)) {
+			requireContainer("reprompt");
 			active.setReprompt();
 		} else if (matchesType("grammar", localName, qName)) {
+			requireContainer("grammar");
 			String src = attributes.getValue("src");
 			VxGrammar g = new VxGrammar(src);
 			active.setGrammar(g);
 		} else if (matchesType("goto", localName, qName)) {
+			requireContainer("goto");
 			VxGoto lvg = new VxGoto();
 			// hier an Elternelement hängen
 			lvg.setExpr(attributes.getValue("expr"));
@@ -161,10 +241,12 @@
 			active.add(lvg);
 			System.out.println("adding goto  to " + active.getName());
 		} else if (matchesType("option", localName, qName)) {
+			requireParent("option", VxField.class, "field");
 			st.push(active);
 			active = new VxOption();
 			setIN_KEY(getIN_KEY() + 1);
 		} else if (matchesType("choice", localName, qName)) {
+			requireParent("choice", VxMenu.class, "menu");
 			st.push(active);
 			VxChoice ch = new VxChoice();
 
@@ -190,8 +272,10 @@
 
 		if (matchesType("form", localName, qName)) {
 			vxItems.add(active);
+			inContainer = false;
 		} else if (matchesType("menu", localName, qName)) {
 			vxItems.add(active);
+			inContainer = false;
 		} else if (matchesType("field", localName, qName)
 				| matchesType("initial", localName, qName)) {
 			VxItem parent = (VxItem) st.pop();
@@ -221,8 +305,8 @@
 				System.out.println("END VXML");
 		} else if (matchesType("option", localName, qName)) {
 			setIN_KEY(getIN_KEY() - 1);
-			// The parent popped here must be a VxField, and for choice a VxMenu, or the cast
-			// throws ClassCastException.
+			// startElement has already checked that the parent popped here is a VxField, and for
+			// choice a VxMenu, so the casts hold.
 			VxOption vo = (VxOption) active;
 			active = (VxItem) st.pop();
 			((VxField) active).addOption(vo);
@@ -258,8 +342,10 @@
 	}
 
 	/**
-	 * Thrown after the tree is complete, so the parse call always fails with SAXException "EOF"
-	 * and the caller must catch it before reading getVxItems.
+	 * Thrown after the tree is complete, so the parse of a correctly nested document always fails
+	 * with SAXException "EOF" and the caller must catch it before reading getVxItems. A misplaced
+	 * element ends the parse earlier with a SAXParseException naming it, and vxItems then holds
+	 * only the forms and menus closed before that point.
 	 */
 	public void endDocument() throws SAXException {
 
